When these counters show up in logs, it is hard to tell what the fiscal device actually sent. toString quotes every value, so a key that is missing or null prints as 'null', exactly like a value that really is the text "null". It also prints the fields in a shuffled order and gives no summary of which keys were absent. Support needs a log-friendly description that separates values that are present from keys that are absent, plus a plain list of the absent keys. The existing toString output and all getters and setters must stay exactly as they are.

This class is a Gson binding for one block of fiscal counters. Every money value is held as the String Gson read from JSON, and only count is an int. The toString method is what a log line shows today. It prints the keys in a fixed order that does not follow the declaration order, and it wraps every value in single quotes. That includes the null ones and the int count.

The weakness for diagnostics is plain from the toString comment. It says that count 3 with no cash key gives count = '3' and cash = 'null'. If the device sends "cash":"null" as a string, the log shows the same cash = 'null'. The reader cannot tell an absent key from a real value. Nothing in the class gives a short answer to the question support asks first, which is which keys did this response lack.

I do not want to change toString. Its text may already be matched in logs or tests, and the task asks that it stay. So I keep it as it is and give the class two more methods. The first is missingKeys. It returns a List<String> of the JSON keys whose money fields are null, in declaration order. The second is toDiagnosticString. It prints count bare, then each present money value quoted under its JSON key, then missing= and that list. A null value is left out of the body and named only under missing. That is exactly what separates the absent case from the "null" string case.

The key names have to be the JSON keys, not the field names. vat10_110 and vat20_120 lose their underscore in the field names vat10110 and vat20120. A support engineer comparing the log with the raw response needs the underscore form. toString already prints the key form, and the field comment says so. I widen that comment so it names the two new methods as well.

I also thought about reading the names through reflection on the @SerializedName annotations. That would keep the lists in sync with the fields by itself. But the class is otherwise plain, explicit code, and its sibling classes repeat the same fields by hand. Reflection would also drag in access handling and field-order questions that a small POJO does not need. So I write the keys out explicitly. Two small private static helpers, addIfNull and appendIfPresent, keep each key to one line. The header comment already warns that a new key must be added to CreditRefund, Debit and DebitRefund too. I extend that warning so a new key is also added to missingKeys and toDiagnosticString here.

count needs its own rule. Gson leaves an int at 0 when the key is missing, so "count":0 and no count key at all look the same once parsed. missingKeys therefore never lists count. toDiagnosticString always prints count, as count=0 when the key was absent. I state this in the count field's comment and in the missingKeys doc comment, so nobody reads an empty missing list as proof that count was sent.

The new methods need java.util.ArrayList and java.util.List. Both come from the standard library, and I import them next to the Gson import. No field, annotation, getter or setter changes, so the Gson binding and the JSON shape stay the same. Corrections.setCredit and the credit field in FsCounters keep working unchanged. Gson ignores methods, and the helpers are static, so neither adds anything to serialization.

Take an example input {"count":3,"amount":"100","cash":null}. The present toString gives Credit{vat10 = 'null',vat10_110 = 'null',…,count = '3',…,cash = 'null',card = 'null',amount = '100'}. The new toDiagnosticString gives Credit{count=3, amount='100', missing=[barter, card, cash, postpay, prepay, totalAmount, vat0, vat10, vat10_110, vat20, vat20_120, vatNone]}. missingKeys returns that same twelve-element list.

Now change the input so cash is the string "null": {"count":3,"amount":"100","cash":"null"}. toString prints exactly what it printed before, cash = 'null'. The diagnostic form prints cash='null' inside the body, and cash no longer appears in missing. That difference is the whole point of the change. An input of {} gives count=0 and a missing list with all thirteen money keys.

One edge case is an empty string value. It is not null, so it appears as amount='' and does not count as missing. That is correct, because the device did send the key. Another is the order inside missing, which follows declaration order. It is stable and alphabetical, and vat10_110 sits right after vat10, which matches the field order.

A test should pin down these cases. The first example should give the exact diagnostic string and the exact missing list. The "null"-string input should show cash in the body and not in missing. An empty object should list all thirteen money keys and print count=0. A fully populated object should give an empty list and end with missing=[]}. Another test should check that toString output is byte-for-byte unchanged for the first example. A round trip through Gson should still fill the vat10_110 and vat20_120 fields.

The sibling classes will probably want the same methods later. This task concerns Credit alone, and their declarations still have to be checked before anything is copied over.

@@ -2,12 +2,15 @@
  * Holds one set of JSON counters bound by Gson through @SerializedName. The money fields are kept
  * as Strings and only count is an int, so no arithmetic or rounding happens here. The class
  * declares the same fields and keys as CreditRefund, Debit and DebitRefund without a common
- * supertype, so a key added to one must be added to each. Getters and setters only pass values
- * through.
+ * supertype, so a key added to one must be added to each, and here also to missingKeys and
+ * toDiagnosticString. Getters and setters only pass values through.
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.ffd12.response.fscounters;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Credit{
     /**
@@ -25,7 +28,7 @@
     private String cash;
     /**
      * The only numeric field. A missing key gives 0, and a fractional or out-of-range value makes
-     * parsing fail.
+     * parsing fail. Because an absent count cannot be told apart from 0, missingKeys never lists it.
      */
     @SerializedName("count")
     private int count;
@@ -41,8 +44,8 @@
     private String vat10;
     /**
      * The JSON key vat10_110 contains an underscore that the field name drops, and the same holds
-     * for vat20_120 below. toString prints the key form, while the getter and setter use the field
-     * form.
+     * for vat20_120 below. toString, missingKeys and toDiagnosticString print the key form, while
+     * the getter and setter use the field form.
      */
     @SerializedName("vat10_110")
     private String vat10110;
@@ -55,7 +58,8 @@
 
     /**
      * Prints fields in a fixed order unrelated to declaration order, quoting every value. So count
-     * 3 with no cash key appears as count = '3' and cash = 'null'.
+     * 3 with no cash key appears as count = '3' and cash = 'null', the same as a cash value sent as
+     * the text "null". Use toDiagnosticString when the two cases must be told apart.
      */
     @Override
     public String toString() {
@@ -78,6 +82,53 @@
                         "}";
     }
 
+    /**
+     * Lists the JSON keys whose money values are null, in declaration order. Gson leaves a field
+     * null both when the key is missing and when it is sent as null, so both cases are listed.
+     * count is never listed, because an absent count cannot be told apart from 0.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "amount", amount);
+        addIfNull(missing, "barter", barter);
+        addIfNull(missing, "card", card);
+        addIfNull(missing, "cash", cash);
+        addIfNull(missing, "postpay", postpay);
+        addIfNull(missing, "prepay", prepay);
+        addIfNull(missing, "totalAmount", totalAmount);
+        addIfNull(missing, "vat0", vat0);
+        addIfNull(missing, "vat10", vat10);
+        addIfNull(missing, "vat10_110", vat10110);
+        addIfNull(missing, "vat20", vat20);
+        addIfNull(missing, "vat20_120", vat20120);
+        addIfNull(missing, "vatNone", vatNone);
+        return missing;
+    }
+
+    /**
+     * Describes the counters for logs. count is printed bare, present money values are quoted
+     * under their JSON keys in declaration order, and null values are left out of the body and
+     * named once under missing, so a value sent as the text "null" differs from an absent key.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("Credit{count=").append(count);
+        appendIfPresent(sb, "amount", amount);
+        appendIfPresent(sb, "barter", barter);
+        appendIfPresent(sb, "card", card);
+        appendIfPresent(sb, "cash", cash);
+        appendIfPresent(sb, "postpay", postpay);
+        appendIfPresent(sb, "prepay", prepay);
+        appendIfPresent(sb, "totalAmount", totalAmount);
+        appendIfPresent(sb, "vat0", vat0);
+        appendIfPresent(sb, "vat10", vat10);
+        appendIfPresent(sb, "vat10_110", vat10110);
+        appendIfPresent(sb, "vat20", vat20);
+        appendIfPresent(sb, "vat20_120", vat20120);
+        appendIfPresent(sb, "vatNone", vatNone);
+        sb.append(", missing=").append(missingKeys()).append('}');
+        return sb.toString();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -197,4 +248,16 @@
     public void setVatNone(String vatNone) {
         this.vatNone = vatNone;
     }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String key, String value) {
+        if (value != null) {
+            sb.append(", ").append(key).append("='").append(value).append('\'');
+        }
+    }
 }
